The revision handler of a page answers only one question: is node n flagged in revision k? Anything broader has to be rebuilt by the caller, such as which nodes of the page carry a revision, how many there are, or which revisions a node belongs to. The caller must loop over every index and already know every key. There is also no way to reset a revision's flags on a page. The handler should answer these page-level questions itself, in revision definition order. The counts and listings should cover only the nodes that belong to the page, and the stored format must stay as it is.

Today the handler keeps one BitSet per revision key in revisionsBitSet. Each is created in the constructor with bitSetLength as its size hint, and bit n stands for the node at offset n on the page. The public surface is narrow. getIsRevised reads a single bit and treats an unknown key as "not revised". The two setIsRevised overloads write a single bit, either for one key or for all definitions from the open revision branches. beginOrEndRevision forwards tag events to the definition. Reading, writing and getByteCount deal with the whole set at once, but only for serialisation.

The pages use the handler through exactly that surface. Their calls pass (int) (oid - firstOid) as the index and the page's data.length as the bitset length. So a page that wants to know which of its nodes lie inside a revision has to call getIsRevised once per offset. It also has to get the list of revision keys from somewhere else, because the handler keeps them to itself. That puts knowledge of the bitset layout and the key list into code that should not need it. The handler already holds everything needed: the BitSets, the definitions list and the page length.

What I want is a small set of page-level queries that sit beside the per-node accessors. These are: the list of revision keys; the revisions a given node is in; the number of nodes flagged in a revision; the flagged node indexes in ascending order; the next flagged node from a given index, for callers that walk a page without building an array; and a way to clear one revision across the page. None of these touch the byte layout. readRevisionInfo, writeRevisionInfo and getByteCount stay as they are, so saved pages read back the same.

For the key list I build a List<String> once in the constructor, while walking the definitions. I keep it as a final field wrapped in Collections.unmodifiableList, so callers cannot change what the handler iterates over. The list holds distinct keys in definition order. If two definitions share a key, the map already collapses them into one BitSet, so listing the key twice would only make getRevisionsOfNode report it twice. A plain contains check is enough at these sizes. Deriving the list from revisionsBitSet.keySet() would lose the definition order, because the map is a HashMap. Definition order is the order everything else in the class follows, so I keep it.

getRevisionsOfNode loops over revisionKeys and asks getIsRevised for each one. Reusing getIsRevised keeps the per-node semantics exactly as they are today. An unknown key is simply never in the list. A negative index fails the same way a single lookup does, because BitSet.get throws IndexOutOfBoundsException. An index at or beyond bitSetLength reads the raw bit, just as getIsRevised does.

The counting and listing queries need a firmer notion of "the page". BitSet grows on demand. setIsRevised(pKey, pNodeIndex, pIsRev) with an index at or past bitSetLength quietly sets a bit outside the page. Serialisation is sized by bitSetLength, so such a bit is probably not persisted at all. If getRevisedCount simply returned cardinality() on the stored BitSet, it could report a node that does not exist on the page and will not survive a write. So I route these queries through a private helper, pageFlags. It returns revBitSet.get(0, bitSetLength), which is a fresh copy limited to the page range. For an unknown key it returns an empty BitSet, which matches how getIsRevised treats unknown keys. Because it is a copy, nothing a query does can disturb the stored flags.

getRevisedCount then becomes the cardinality of that copy. getRevisedNodeIndexes sizes an int array by the cardinality and fills it with the usual nextSetBit loop. That gives ascending order for free, and an empty array for an unknown key or a revision with no flags. I return int[] rather than a List<Integer> because node offsets are plain ints in every caller, and boxing each one has no benefit.

getNextRevisedNode does not copy, since it may be called once per step of a walk. It looks up the stored BitSet and calls nextSetBit(pFromIndex). It returns -1 when there is no key, when pFromIndex is already at or past bitSetLength, or when the next set bit is -1 or lies beyond the page. A negative pFromIndex is a caller error. BitSet.nextSetBit would throw for it anyway, but I check it up front and throw IndexOutOfBoundsException with the value in the message, so the failure names this method's argument. That sits alongside how a negative index already fails in getIsRevised.

clearRevision calls BitSet.clear() on the stored set. That clears the whole set, including any stray bits beyond the page, which is what "reset this revision" should mean. It ignores unknown keys. I considered mirroring the single-key setIsRevised, whose comment says it throws NullPointerException for a key that is not defined. But clearing nothing for a key that has nothing is harmless, and the read side already forgives unknown keys, so the quiet behaviour fits better. I am not changing setIsRevised itself. Its exception is documented behaviour, and callers may rely on it.

The map can have its entries replaced after construction. readRevisionInfo probably swaps in freshly read BitSets, and the all-definitions setIsRevised creates missing entries. So none of the new queries hold on to a BitSet reference. They look up revisionsBitSet on every call and always see the current flags. The key list can safely be fixed at construction, because the definitions come from the storage configuration once and every map entry is keyed by one of them.

Here is an example with a page of four nodes (bitSetLength 4) and a single revision "r1". After setIsRevised("r1", 1, true) and setIsRevised("r1", 3, true), the only way to learn anything today is four getIsRevised calls returning false, true, false, true. With the new queries, getRevisedCount("r1") is 2 and getRevisedNodeIndexes("r1") is {1, 3}. getNextRevisedNode("r1", 2) is 3, getNextRevisedNode("r1", 4) is -1, and getRevisionsOfNode(3) is ["r1"]. If a caller then calls setIsRevised("r1", 6, true), getIsRevised("r1", 6) answers true as before. But the count stays 2, the index array stays {1, 3}, and getNextRevisedNode("r1", 4) stays -1, because offset 6 is not on the page.

The class comment gains a short paragraph. It says the bulk queries exist and that they only consider indexes below the bitset length given at construction, so the page-range rule is documented where the layout already is. The new imports are ArrayList and Collections. Nothing else outside the new members changes: the constructor still creates an all-clear BitSet for every definition, and getByteCount still multiplies the map size by one bitset's byte count.

A test should build a handler over a context with two definitions and pin down the following. Keys come back in definition order and the list cannot be modified. getRevisionsOfNode lists only the revisions whose bit is set for that node, in that order. Count and indexes agree after a mix of set and unset calls. Bits set at or past bitSetLength are left out of count, indexes and next. getNextRevisedNode returns -1 at the end and throws for a negative start. clearRevision empties one key and leaves the other untouched. An unknown key gives 0, an empty array, -1 and no exception from clearRevision. Finally, a write and read round trip keeps returning the same query results, which checks that the queries follow the map after it is repopulated.

@@ -4,7 +4,9 @@
 import com.briviza.pdom.util.BitSetByteBufferHelper;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,11 @@
  * Each node is associated with a revision flag array, representing the
  * revisions associated. Each revision flag is stored in a bitset of fixed
  * rank.
+ * 
+ * Besides the per node accessors, the handler answers bulk queries over the
+ * page: which nodes carry a given revision, how many of them there are, and
+ * which revisions a given node belongs to. Counting and listing only consider
+ * the node indexes below the bitset length given at construction.
  */
 public class RevisionHandler {
 
@@ -26,6 +33,10 @@
     private final int bitSetLength;
     private final Context mContext;
     private final List<RevisionDefinition> revisions;
+    /**
+     * Distinct revision keys, in the order of the revision definitions.
+     */
+    private final List<String> revisionKeys;
 
     /**
      * Creates a new Revision Handler based on the given pContext. This implies
@@ -45,6 +56,7 @@
                 .getRevisionDefinitions();
 
         revisionsBitSet = new HashMap<String, BitSet>(revisions.size());
+        List<String> lKeys = new ArrayList<String>(revisions.size());
 
         // initialise my bitsets for revisions
         for (RevisionDefinition rev : revisions) {
@@ -52,7 +64,21 @@
             // writeRevisionInfo cover all of them from the start.
             revisionsBitSet.put(rev.getRevisionKey(),
                     new BitSet(bitSetLength));
-        }
+            if (!lKeys.contains(rev.getRevisionKey())) {
+                lKeys.add(rev.getRevisionKey());
+            }
+        }
+        revisionKeys = Collections.unmodifiableList(lKeys);
+    }
+
+    /**
+     * Returns the distinct revision keys handled by this page, in the order
+     * of the revision definitions.
+     * 
+     * @return an unmodifiable list of revision keys
+     */
+    public List<String> getRevisionKeys() {
+        return revisionKeys;
     }
 
     /**
@@ -76,6 +102,24 @@
     }
 
     /**
+     * Returns the keys of all revisions the node associated with pNodeIndex
+     * is flagged in, in the order of the revision definitions.
+     * 
+     * @param pNodeIndex
+     *            the index of the node in question
+     * @return the revision keys, empty if the node is in no revision
+     */
+    public List<String> getRevisionsOfNode(int pNodeIndex) {
+        List<String> result = new ArrayList<String>();
+        for (String key : revisionKeys) {
+            if (getIsRevised(key, pNodeIndex)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets the revision flag of the node pNodeIndex to pIsRev.
      * 
      * @param pKey
@@ -89,6 +133,20 @@
         // The key must be a defined revision key; for any other key the lookup gives null and this
         // throws NullPointerException.
         revisionsBitSet.get(pKey).set(pNodeIndex, pIsRev);
+    }
+
+    /**
+     * Clears the revision flag pKey of every node of the page. Unknown keys
+     * are ignored, as in getIsRevised.
+     * 
+     * @param pKey
+     *            the revision key
+     */
+    public void clearRevision(String pKey) {
+        BitSet revBitSet = revisionsBitSet.get(pKey);
+        if (null != revBitSet) {
+            revBitSet.clear();
+        }
     }
 
     /**
@@ -114,6 +172,17 @@
     }
 
     /**
+     * Returns the number of nodes of the page flagged in the revision pKey.
+     * 
+     * @param pKey
+     *            the revision key
+     * @return the number of revised nodes, 0 for an unknown key
+     */
+    public int getRevisedCount(String pKey) {
+        return pageFlags(pKey).cardinality();
+    }
+
+    /**
      * Increments or decrements associated revisions counters following a
      * start or end tag.
      * 
@@ -136,6 +205,52 @@
     }
 
     /**
+     * Returns the indexes of the nodes of the page flagged in the revision
+     * pKey, in ascending order.
+     * 
+     * @param pKey
+     *            the revision key
+     * @return the node indexes, empty for an unknown key
+     */
+    public int[] getRevisedNodeIndexes(String pKey) {
+        BitSet flags = pageFlags(pKey);
+        int[] result = new int[flags.cardinality()];
+        int i = 0;
+        for (int n = flags.nextSetBit(0); n >= 0; n = flags.nextSetBit(n + 1)) {
+            result[i++] = n;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first node at or after pFromIndex that is
+     * flagged in the revision pKey.
+     * 
+     * @param pKey
+     *            the revision key
+     * @param pFromIndex
+     *            the node index to start from, inclusive
+     * @return the node index, or -1 if there is none on the page
+     * @throws IndexOutOfBoundsException
+     *             if pFromIndex is negative
+     */
+    public int getNextRevisedNode(String pKey, int pFromIndex) {
+        if (pFromIndex < 0) {
+            throw new IndexOutOfBoundsException("pFromIndex < 0: "
+                    + pFromIndex);
+        }
+        BitSet revBitSet = revisionsBitSet.get(pKey);
+        int result = -1;
+        if (null != revBitSet && pFromIndex < bitSetLength) {
+            int next = revBitSet.nextSetBit(pFromIndex);
+            if (next < bitSetLength) {
+                result = next;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the revision information from the given byte buffer.
      * 
      * @param pBB
@@ -170,4 +285,21 @@
         return (revisionsBitSet.size() * BitSetByteBufferHelper
                 .getByteCount(bitSetLength));
     }
+
+    /**
+     * Returns a copy of the flags of revision pKey restricted to the node
+     * indexes of the page, that is below bitSetLength, so that the bulk
+     * queries agree with the page size.
+     * 
+     * @param pKey
+     *            the revision key
+     * @return the page flags, empty for an unknown key
+     */
+    private BitSet pageFlags(String pKey) {
+        BitSet revBitSet = revisionsBitSet.get(pKey);
+        if (null == revBitSet) {
+            return new BitSet(0);
+        }
+        return revBitSet.get(0, bitSetLength);
+    }
 }
